A saved draft can be stored, listed and deleted, but it cannot be changed or read back on its own. Re-saving edited content today means deleting the old row and inserting a new one: two separate database opens, a new row id each time, and a lost draft if the insert fails after the delete has gone through.

Drafts should be overwritten in place, keeping the id the screens already hold. There should also be a one-call way to save a draft that updates its existing row when there is one and inserts otherwise. A single draft should be loadable by its id.

The class is a thin wrapper over a greenDAO session for the draft box table. Its public surface is a set of operations that need an earlier init call, and a matching set of onekey methods that wrap init, one operation and close in a try/catch/finally. Rows can be inserted through saveDraftBox, removed by key through delDraftBox, and listed per aid through getDraftBoxList. Nothing writes to an existing row, and nothing returns one row by its key.

That gap shows in how the activities use the class. They keep the id returned by onekeySaveDraftBox, for example draftBoxRowId in the video screen, and later pass it to onekeyDelDraftBox. The only way to store changed content for a draft that already exists is to delete it and save again. That costs two full open/close cycles. It also gives the draft a new id, so every holder of the old id has to be updated. The worst part is ordering. onekeyDelDraftBox swallows its exceptions and onekeySaveDraftBox returns null on failure, so if the delete commits and the insert then fails, the user's draft is gone and nothing reports it.

Take a concrete case. A draft is saved and gets id 5, and the user edits it. Under the present lines the caller runs onekeyDelDraftBox(db, 5) and then onekeySaveDraftBox(db, sf). When all goes well the result is a row with id 6, and id 5 is now stale. When the second call fails, the table has no draft at all and the caller gets null. After the change, onekeySaveOrUpdateDraftBox(db, 5, sf) opens the database once, finds row 5, overwrites its columns and returns 5. If the caller passes 9 and no row 9 exists, the update reports false, the method falls through to an insert, and it returns the new id. A null id goes straight to the insert, which suits a first save where the caller has no id yet.

The first building block is a way to write a StringFileExchange into a DraftBox. saveDraftBox already does this with ten setter calls inline. If updating repeats those ten calls, the two paths will drift: a column added to one but not the other would make an updated draft quietly differ from a freshly saved one. So I move the setters into a private copyToDraftBox(StringFileExchange, DraftBox) that both paths call. It deliberately leaves the id alone. saveDraftBox keeps its behaviour: it creates a new DraftBox, fills it through the helper and returns draftBoxDao.insert(draftBox) exactly as before.

For the update I load first and then write. updateDraftBox(_id, stringFile) calls draftBoxDao.load(_id). It returns false when nothing comes back. Otherwise it copies the fields onto the loaded entity, calls draftBoxDao.update and returns true. I could call update on a fresh DraftBox with only the id set, but then a missing row would pass unnoticed as an update of zero rows, and saveOrUpdate could not tell when to insert instead. insertOrReplace would also avoid the existence check. But a stale or foreign id would then create a row under a key the caller picked, and the draft box's ids are meant to come from the database. Loading first keeps the answer explicit and costs one primary-key lookup.

The update copies every field, including aid and time, the same as a save. That keeps the rule simple: the row ends up holding exactly what a fresh save of the same StringFileExchange would have stored, only under the old id. Since getDraftBoxList orders by time descending, an edited draft carrying a newer time moves to the top of the list, just as the delete-and-save route would have put it there.

getDraftBox(_id) is a one-line load. Its only contract is to return null for an unknown key. The update path uses the same lookup, and a screen that wants to reopen one draft by the id it holds can use it without fetching the whole list for the aid and searching it.

Like the existing session-level methods, the new ones reassign draftBoxDao from daoSession and carry the same note that init has to come first and that closing is the caller's job. getDraftBox documents the readable init, and updateDraftBox the writable one.

The onekey wrappers follow the established pattern exactly: init, operation, print and swallow any exception, close in finally. onekeyUpdateDraftBox returns a boolean that starts as false, so "no such row" and "opening or writing failed" both come back as false. That matches how the other onekey methods fold failure into a default value. onekeyGetDraftBox returns null both for a missing row and for a failure, in the style of onekeyGetDraftBoxList.

onekeySaveOrUpdateDraftBox is the method the activities are meant to switch to. Inside one writable session it tries the update when the id is non-null and inserts when the update reports false or the id is null. It returns the id of the row that now holds the draft, or null if an exception is thrown. Because nothing is deleted before the insert, the window where the draft exists nowhere is gone. The update either overwrites in place or leaves the row untouched, and the insert only runs when there is nothing to overwrite.

The guard id != null in saveOrUpdate is there so I do not depend on how load treats a null key. greenDAO's AbstractDao probably returns null for it, which would make updateDraftBox(null, ...) answer false rather than throw, but the wrapper does not need to rely on that. Another edge: greenDAO's identity scope means the entity from load may be the same instance that getDraftBoxList handed out earlier in the same session. That is harmless here, because close() clears the session, and every onekey call ends with close().

The header comment has to change in two ways. It lists the operations as store, list and delete, and load and update now belong there. It also says the onekey methods bundle one operation, which stops being exactly true once saveOrUpdate combines an update with a fallback insert. Existing callers are unaffected: no signature or return value they use changes, and saveDraftBox writes the same columns it wrote before.

A test should save a draft, capture its id, run onekeyUpdateDraftBox with changed content for aid "7", and check that onekeyGetDraftBoxList returns one row with the same id and the new content. onekeyUpdateDraftBox on an id that was never inserted should return false and leave the list unchanged. onekeySaveOrUpdateDraftBox with a null id should insert and return a non-null id. The same call with that id should return it again without adding a row. onekeyGetDraftBox for an unknown id should return null.

@@ -1,9 +1,11 @@
 /*
- * Wraps a greenDAO DaoSession over one SQLite database to store, list and delete draft box rows.
+ * Wraps a greenDAO DaoSession over one SQLite database to store, list, load, update and delete
+ * draft box rows.
  * An init method opens the helper, the database, a DaoMaster and a session in that order, and the
  * fields hold them until close() releases the cursor, clears the session and closes the database
  * and helper. The draft methods use the session and so need an init call first; the onekey methods
- * bundle init, one operation and close.
+ * bundle init, one operation (or, for save-or-update, an update that falls back to an insert) and
+ * close.
  */
 package com.syrevio.android.util;
 
@@ -120,6 +122,17 @@
 	public Long saveDraftBox(StringFileExchange stringFile) {
 		draftBoxDao = daoSession.getDraftBoxDao();
 		DraftBox draftBox = new DraftBox();
+		copyToDraftBox(stringFile, draftBox);
+		return draftBoxDao.insert(draftBox);
+	}
+
+	/**
+	 * 将stringFile的全部字段写入draftBox，不修改_id；保存与更新共用该方法，保证两者写入的列一致
+	 * 
+	 * @param stringFile
+	 * @param draftBox
+	 */
+	private void copyToDraftBox(StringFileExchange stringFile, DraftBox draftBox) {
 		draftBox.setAid(stringFile.getAid());
 		draftBox.setContent(stringFile.getContent());
 		draftBox.setType(stringFile.getType());
@@ -130,7 +143,6 @@
 		draftBox.setFile(stringFile.getStringFile());
 		draftBox.setFileSize(stringFile.getFileSize());
 		draftBox.setFileSuffix(stringFile.getFileSuffix());
-		return draftBoxDao.insert(draftBox);
 	}
 
 	/**
@@ -141,6 +153,37 @@
 	public void delDraftBox(Long _id) {
 		draftBoxDao = daoSession.getDraftBoxDao();
 		draftBoxDao.deleteByKey(_id);
+	}
+
+	/**
+	 * 调用该函数之前，必须调用initSqliteUtilsToReadable方法打开数据库，并且关闭操作必须由外部
+	 * 
+	 * @param _id
+	 * @return 对应行的草稿，行不存在时返回null
+	 */
+	public DraftBox getDraftBox(Long _id) {
+		draftBoxDao = daoSession.getDraftBoxDao();
+		return draftBoxDao.load(_id);
+	}
+
+	/**
+	 * 调用该函数之前，必须调用initSqliteUtilsToWritable方法打开数据库，并且关闭操作必须由外部
+	 * 
+	 * @param _id
+	 * @param stringFile
+	 * @return 行存在并已被覆盖时返回true，行不存在时返回false
+	 */
+	public boolean updateDraftBox(Long _id, StringFileExchange stringFile) {
+		draftBoxDao = daoSession.getDraftBoxDao();
+		// Load first so a missing row is reported instead of silently updating nothing; the row
+		// keeps its _id, so callers holding that id (for a later delete) stay valid.
+		DraftBox draftBox = draftBoxDao.load(_id);
+		if (draftBox == null) {
+			return false;
+		}
+		copyToDraftBox(stringFile, draftBox);
+		draftBoxDao.update(draftBox);
+		return true;
 	}
 
 	/**
@@ -173,6 +216,43 @@
 		return lastInsertRowId;
 	}
 
+	public boolean onekeyUpdateDraftBox(String dbName, Long id,
+			StringFileExchange stringFile) {
+		boolean updated = false;
+		// Returns false both when the row does not exist and when opening or updating fails;
+		// close() runs in every case.
+		try {
+			initSqliteUtilsToWritable(dbName);
+			updated = updateDraftBox(id, stringFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+		return updated;
+	}
+
+	public Long onekeySaveOrUpdateDraftBox(String dbName, Long id,
+			StringFileExchange stringFile) {
+		Long rowId = null;
+		// Overwrites the row under id when it exists, otherwise inserts a new one, all in one opened
+		// database; returns the id of the row now holding the draft, or null when opening or
+		// writing fails.
+		try {
+			initSqliteUtilsToWritable(dbName);
+			if (id != null && updateDraftBox(id, stringFile)) {
+				rowId = id;
+			} else {
+				rowId = saveDraftBox(stringFile);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+		return rowId;
+	}
+
 	public void onekeyDelDraftBox(String dbName, Long id) {
 		// Failures are printed and swallowed, so the caller cannot tell whether a row was deleted.
 		try {
@@ -183,6 +263,20 @@
 		} finally {
 			close();
 		}
+	}
+
+	public DraftBox onekeyGetDraftBox(String dbName, Long id) {
+		DraftBox draftBox = null;
+		// Returns null when the row does not exist and when opening or loading fails.
+		try {
+			initSqliteUtilsToReadable(dbName);
+			draftBox = getDraftBox(id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+		return draftBox;
 	}
 
 	public List<DraftBox> onekeyGetDraftBoxList(String dbName, String aid) {
